Every key callback is handed to every registered listener, even after an earlier one has already claimed the event by returning true. When two listeners both react to the same key, such as the view and the keyboard logic, a key that one of them handled can still trigger the other. That gives duplicate or conflicting actions. The service should offer an opt-in way to make a key event stop at the first listener that claims it, with listeners still asked in the order they were added. Today's fan-out behaviour stays the default, so nothing changes for existing setups.

Right now each of the four key callbacks (onKeyDown, onKeyLongPress, onKeyMultiple and onKeyUp) loops over `_keyListeners` and ORs every listener's result into `success`. The loop has no exit, so every listener sees every event no matter what the earlier ones returned. Only after the loop does `success` matter: it decides whether the base service's handler runs, and that happens only when nobody claimed the key. The boolean a listener returns therefore means "somebody handled this" to the base class, but it never means "stop here" to the other listeners.

That is the gap. The service exists to split view handling and keyboard handling into separate pluggable parts, and the driver registers more than one listener: the view strategy first, then the keyboard. If both care about a key, there is no way for the first one to keep the key to itself. Each listener would have to know about the others and guess whether the key was already dealt with, which undermines the point of the split.

I want an opt-in mode where dispatch stops at the first listener that returns true. The existing fan-out must stay the default, because the driver and any other subclass depend on every listener being called. A boolean field, `_stopAtFirstHandler`, defaults to false and is exposed through `setStopAtFirstHandler` and `isStopAtFirstHandler`. It sits alongside `setView`, since it is the same kind of configuration a subclass sets up in onCreate.

I considered two other designs. The first is a new listener method that asks each listener whether it consumes the event. That would change the `InputServiceKeyListener` interface, which other code implements, and it adds nothing over the boolean the callbacks already return. The second is to let each listener register itself as "exclusive". That spreads the policy across listeners and makes the order of insertion much harder to reason about. One service-wide switch fits the existing structure: the boolean results already exist, and ordering is already defined by insertion.

The change in each callback is small and the same in all four places. The loop body gets braces, the listener call stays exactly as it is, and a `break` follows when `success` is true and the mode is on. The final `return success || super...` line is untouched. So the rule that the base service handles a key only when no listener claimed it holds in both modes. In stop mode the base handler is still reached only when every listener returned false, and then every listener has been asked anyway.

Here is an example. Say listeners A and B are registered in that order and both return true from onKeyDown. Under the current code, A runs, then B runs, `success` is true, and the base handler is skipped. With the mode off the new code does exactly the same. With the mode on, A runs, `success` becomes true, the loop breaks, B is never called, and the method returns true. In a second example A returns false and B returns true. Both are called in either mode, because the break only follows a true result. If neither claims the key, both are called and super.onKeyDown decides the result, exactly as before.

One edge case needs a clear statement. The four callbacks are independent, so stop mode applies per callback and not per key press. If A claims a key down but returns false for the matching key up, B receives that key up without having seen the key down. I won't try to pair downs and ups. That would mean tracking key state inside the service, which belongs to the listeners. The documentation will state that the stop applies to each callback separately.

The comment above `_keyListeners` currently says that adding a listener twice makes it receive each event twice. In stop mode that is no longer true: if the first copy claims an event, the second copy never sees it. I'll rewrite that comment to describe both modes. Insertion order still holds, and `removeKeyListener` still drops only the first occurrence. The class-level comment already says key callbacks are fanned out to a list of listeners, so I'll add a sentence about the optional early stop.

Callers don't change. The driver calls `setView` and `addKeyListener` twice and never touches the new setter, so it keeps getting the full fan-out. The public names `addKeyListener`, `removeKeyListener`, `hasKeyListener` and `setView` keep their signatures. The new field is a plain boolean read on the main thread where the callbacks run, so it needs no synchronisation beyond what the listener list already has, which is none.

A test should cover the following. With the default setting, two claiming listeners are both invoked for each of the four callbacks. With stop mode on, the second listener is not invoked once the first returns true, and it is invoked when the first returns false. The base handler is reached only when all listeners return false, in both modes. `isStopAtFirstHandler` reports false until it is set. A listener added twice in stop mode gets a claimed event only once.

@@ -2,7 +2,8 @@
  * Input method service that hands its view callbacks to one pluggable view strategy and fans each
  * key callback out to a list of listeners. The strategy and listeners must be set before the
  * system asks for the input view or sends keys, as FPKDriver does in onCreate. With no strategy,
- * the base service's behavior is used.
+ * the base service's behavior is used. Optionally, key dispatch can stop at the first listener
+ * that claims an event instead of reaching every listener.
  */
 package ru.solletro.freephysicalkeyboard.core;
 
@@ -24,10 +25,20 @@
 public abstract class ObservableInputMethodService extends InputMethodService{
 
     /**
-     * Listeners are called in insertion order. Adding one twice makes it get each event twice, and
-     * remove drops only the first occurrence.
+     * Listeners are called in insertion order, and remove drops only the first occurrence. By
+     * default every listener gets every event, so adding one twice makes it get each event twice.
+     * When stopping at the first handler is enabled, an event is no longer offered to the
+     * listeners after the first one that returns true for it, so a later copy of the same
+     * listener does not see an event that an earlier copy claimed.
      */
     private final ArrayList<InputServiceKeyListener> _keyListeners = new ArrayList<InputServiceKeyListener>();
+
+    /**
+     * Whether key dispatch stops at the first listener that returns true. The stop applies to
+     * each callback separately: a listener that claims a key down but not the matching key up
+     * lets the key up reach the listeners after it.
+     */
+    private boolean _stopAtFirstHandler = false;
     private InputServiceViewStrategy view;
 
     public boolean addKeyListener(InputServiceKeyListener il) {
@@ -40,6 +51,14 @@
 
     public boolean hasKeyListener(InputServiceKeyListener il) {
         return _keyListeners.contains(il);
+    }
+
+    public void setStopAtFirstHandler(boolean stop) {
+        _stopAtFirstHandler = stop;
+    }
+
+    public boolean isStopAtFirstHandler() {
+        return _stopAtFirstHandler;
     }
 
     public void setView(InputServiceViewStrategy view) {this.view = view; }
@@ -65,8 +84,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean success = false;
-        for (InputServiceKeyListener keyListener : _keyListeners)
+        for (InputServiceKeyListener keyListener : _keyListeners) {
             success |= keyListener.onKeyDown(keyCode, event);
+            if (success && _stopAtFirstHandler)
+                break;
+        }
         // The base service handles the key only when no listener claimed it.
         return success || super.onKeyDown(keyCode, event);
     }
@@ -74,24 +96,33 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         boolean success = false;
-        for (InputServiceKeyListener keyListener : _keyListeners)
+        for (InputServiceKeyListener keyListener : _keyListeners) {
             success |= keyListener.onKeyLongPress(keyCode, event);
+            if (success && _stopAtFirstHandler)
+                break;
+        }
         return success || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         boolean success = false;
-        for (InputServiceKeyListener keyListener : _keyListeners)
+        for (InputServiceKeyListener keyListener : _keyListeners) {
             success |= keyListener.onKeyMultiple(keyCode, repeatCount, event);
+            if (success && _stopAtFirstHandler)
+                break;
+        }
         return success || super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean success = false;
-        for (InputServiceKeyListener keyListener : _keyListeners)
+        for (InputServiceKeyListener keyListener : _keyListeners) {
             success |= keyListener.onKeyUp(keyCode, event);
+            if (success && _stopAtFirstHandler)
+                break;
+        }
         return success || super.onKeyUp(keyCode, event);
     }
 }
